The list box can only append rows at the end or overwrite an existing row, so a row cannot be placed between others without rebuilding the whole list. Callers need a way to insert a row at a chosen position, with the later rows moving down by one.

Today 添加项目 always appends, because it calls mdata.add with no position. 修改项目 calls mdata.set at 索引, which replaces the map already there. Neither one can put a new row in the middle. To place a row between rows 0 and 1, a caller would have to read out every later row, overwrite them, and append the last one. That also loses any marks set on those rows, since 修改项目 builds a fresh map through newdata.

I will add a public 插入项目 that takes the same six texts as 添加项目 plus an 索引. It builds the row with newdata, so the new row gets the current default styles like any added row. It then calls mdata.add at that index and notifies the adapter. Then 添加项目 becomes a call to 插入项目 with mdata.size(), so there is one path that creates rows and appending keeps its behaviour. The new method carries no @Override, like remove and newdata, because the component interface does not declare it. Exposing it to E4A code probably also needs a declaration there, which still has to be checked.

For the index, I follow the way 取表项数 reports the row count. An 索引 equal to the size is a plain append. An index below 0 or above the size would make List.add throw IndexOutOfBoundsException, so for an insert I treat it as "at the end". That matches what a caller most likely means and keeps the new function from crashing. The getters and setters keep their strict indexing, because for them an out-of-range row has no sensible meaning.

Take three rows with 标签1 titles A, B, C. Today there is no insert, and 添加项目("X", …) gives A, B, C, X. Under the new lines, 插入项目(1, "X", …) gives A, X, B, C. 取标签标题(2, "标签1") then returns "B", and 取表项数 returns 4. 插入项目(7, "Y", …) on those four rows appends Y as row 4 instead of throwing. A test should cover inserting at 0 and at the size, an out-of-range index, and that 添加项目 still appends at the end.

@@ -266,8 +266,7 @@
 
 	@Override
 	public void 添加项目(String 标签1, String 标签2, String 标签3, String 标签4, String 图片框1, String 图片框2) {
-		mdata.add(newdata(标签1,标签2,标签3,标签4,图片框1,图片框2));
-		adapter.notifyDataSetChanged();
+		插入项目(mdata.size(),标签1,标签2,标签3,标签4,图片框1,图片框2);
 	}
 
 	@Override
@@ -278,6 +277,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a new row at 索引 and shifts the rows from 索引 onward down by one, so inserting at 0 of
+	 * three rows makes the old row 0 the new row 1. An 索引 below 0 or past the end adds the row at
+	 * the end, the same as 添加项目.
+	 */
+	public void 插入项目(int 索引, String 标签1, String 标签2, String 标签3, String 标签4, String 图片框1, String 图片框2) {
+		if (索引 < 0 || 索引 > mdata.size()) {
+			索引 = mdata.size();
+		}
+		mdata.add(索引,newdata(标签1,标签2,标签3,标签4,图片框1,图片框2));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void 置项目标记(int 索引, String 标记, String 参数) {
 		// Marks use the same map as the label keys, so a mark named "标签1标题" overwrites that
